Scorer results cannot be tied back to the request that produced them. Every response, whether it succeeds or fails, arrives on the bus as the same event holding only a ScoresData. A screen that asks for one season and then another cannot tell which answer is which. A late reply for the old season can overwrite the new one, and nothing can stop a request that is no longer wanted. A failed call also loses its cause, so listeners cannot react to it properly. Each result should identify its request and say whether it failed, and callers should be able to abandon a pending request.

Today the constructor stores the context, competition id and season, then calls onRun. onRun builds the query map, subscribes on a new thread, observes on the main thread and hands the outcome to an anonymous DisposableObserver. onNext sends a GetScorersEvent wrapping the data. onError sends a GetScorersEvent wrapping LeagueCallFailure.of(e, ScoresData.class), and the Throwable itself is dropped. The subscription goes through plain subscribe, so nobody keeps a handle on it. The event holds one field, scoresData, with a getter.

This causes two gaps. First, an event says nothing about which call produced it, even though it is a non-static inner class and already carries a hidden reference to its GetScorers. The presenter that uses this class creates a new GetScorers each time it loads goals. If the user changes season quickly, two requests are in flight. Whichever finishes last wins on the bus, and that may be the stale one. Second, a failure can only be spotted by inspecting whatever LeagueCallFailure.of puts into the ScoresData. The real exception is gone, so a listener cannot tell a network error from a parsing error.

The inner-class design suggests the fix. The event already reaches GetScorers.this, so it can expose that call through getRequest, and the call's competitionId and season through getCompetitionId and getSeason, with no new fields. A presenter that keeps its latest GetScorers can compare getRequest() against it and ignore anything else. I considered copying the id and season into the event, or making the class static with explicit fields. Either would duplicate state that is already there. Making it static could also break any code that constructs the event through an outer instance. Matching by identity is also sturdier than matching by strings. One caller probably passes season and competitionsId in swapped order, and for that call getCompetitionId returns the season value, because it reports exactly what was passed. Identity still matches, and the accessors simply reflect what was passed, so I do not try to correct anything here.

For failures I give the event a second field holding the Throwable, plus a two-argument constructor that takes it. The one-argument constructor stays and delegates with a null error, so any existing construction keeps working and means "successful". getError returns the cause or null, and isSuccessful is error == null. The payload for a failure is still LeagueCallFailure.of(e, ScoresData.class), so listeners that only call getScoresData see the same object as before. The comment in onError claims listeners must inspect the payload to tell success from failure. That is no longer true, so it has to say the event carries the cause.

For abandoning a request, I switch the terminal call from subscribe to subscribeWith. In RxJava 2 that returns the observer itself, which is a Disposable, and I store it in a new disposable field. A public cancel disposes it and clears the field, so calling it twice, or before anything ran, is harmless. onRun calls cancel first, so re-running the same object replaces its earlier request instead of racing it. When onRun runs from the constructor the field is still null, and cancel does nothing. This needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses.

Threading needs a check. Both cancel and onNext probably run on the main thread, since the presenter reacts to UI changes and the observer is on AndroidSchedulers.mainThread(). Disposing the DisposableObserver disposes the observeOn stage upstream, and that stage stops draining, so no event is sent after cancel returns. If cancel is called after the event has already gone out, it only releases a finished subscription, which matches its doc comment. Nothing about the query map, the endpoint or the event type on the bus changes, so listeners filtering with instanceof GetScorers.GetScorersEvent still match.

Take competitionId "2021" and season "2022" with a request that fails. Today the bus receives a GetScorersEvent whose getScoresData is the LeagueCallFailure result, and the listener has no access to the exception or to "2021" and "2022". Afterwards the same event returns the same payload. getError returns the exception, isSuccessful is false, getCompetitionId is "2021", getSeason is "2022", and getRequest is the GetScorers that was built.

Now take two calls built one after the other for seasons "2021" and "2022", where the first answers last. Today the "2021" data arrives second and overwrites the "2022" data. Afterwards the presenter can call cancel on the first call before building the second, and then nothing is sent for "2021". Or it can keep the event only when getRequest() is its current call.

A test should pin down the following. A successful response yields isSuccessful true, a null getError, and getRequest identical to the call. A failure yields the original Throwable, with a payload equal to what LeagueCallFailure.of gives. The one-argument constructor still reports success. After cancel, no event reaches the RxBus, and a second cancel does not throw. Calling onRun twice on one object delivers only the second response.

@@ -16,6 +16,7 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.selmevia.sparrows.Data.Retrofit.Model.LeagueStats.scorers.ScoresData;
@@ -27,6 +28,8 @@
     Context context;
     private String competitionId;
     private String season;
+    // The running request, kept so that cancel can stop its delivery.
+    private Disposable disposable;
 
     public GetScorers(Context context, String competitionId, String season) {
         this.context = context;
@@ -36,8 +39,21 @@
         onRun();
     }
 
+    /**
+     * Stops the pending request so that no GetScorersEvent is sent for it. Calling it after the
+     * event has been sent, or more than once, does nothing.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onRun() {
+        // A second run replaces the first, so the older response never reaches the bus.
+        cancel();
 
         // The map always holds three keys: season as passed in, with no null check, a limit of 500
         // and the plan value, all as strings.
@@ -47,20 +63,20 @@
         map.put("plan","TIER_THREE");
 
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
-        ApiClient.getClient().create(RetrofitApiInterface.class).getScorers(competitionId, map)
+        disposable = ApiClient.getClient().create(RetrofitApiInterface.class).getScorers(competitionId, map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ScoresData>() {
+                .subscribeWith(new DisposableObserver<ScoresData>() {
                     @Override
                     public void onNext(@NonNull ScoresData data) {
-                        rxBus.send(new GetScorersEvent(data));
+                        rxBus.send(new GetScorersEvent(data, null));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failure and success share the event type, so listeners must check the
-                        // ScoresData payload to tell them apart.
-                        rxBus.send(new GetScorersEvent(LeagueCallFailure.of(e, ScoresData.class)));
+                        // Failure and success share the event type; the event keeps the cause,
+                        // so listeners can ask it whether the call failed.
+                        rxBus.send(new GetScorersEvent(LeagueCallFailure.of(e, ScoresData.class), e));
                     }
 
                     @Override
@@ -71,18 +87,46 @@
 
     /**
      * A non-static inner class, so each event keeps a reference to the GetScorers call that sent
-     * it.
+     * it. Listeners use that reference to tell which request an event answers, and can drop
+     * events from a call they have replaced.
      */
     public class GetScorersEvent {
         public GetScorersEvent(ScoresData scoresData) {
+            this(scoresData, null);
+        }
+
+        public GetScorersEvent(ScoresData scoresData, Throwable error) {
             this.scoresData = scoresData;
+            this.error = error;
         }
 
         public ScoresData getScoresData() {
             return scoresData;
         }
 
+        /** The cause of a failed call, or null when the scorers were loaded. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public GetScorers getRequest() {
+            return GetScorers.this;
+        }
+
+        public String getCompetitionId() {
+            return competitionId;
+        }
+
+        public String getSeason() {
+            return season;
+        }
+
         ScoresData scoresData;
+        Throwable error;
     }
 
 }
